Three things are wrong with the confirm button on the red envelope chooser. It always reads "确定使用" and can be pressed before any envelope is chosen, which closes the screen with an empty or null id. It does not check the investment amount against the chosen envelope's minimum tender. The choice also comes back from the intent extras whenever the activity is recreated, so a rotation undoes what the user picked.

The wanted behaviour:
- The button shows the chosen amount.
- The button is only active while an envelope is chosen.
- An envelope whose minimum tender the investment does not reach is refused with a short message.
- The choice survives recreation.

Today the activity keeps the choice in three package-visible fields. `currentRedId`, `redMoney` and `minTender` are seeded in `onCreate` from the "cur_redid", "money" and "min_tender" extras. The item click listener holds a reference to the activity and probably rewrites these fields when a row is tapped. The confirm case in `onClick` posts a `RedEnvelopeChosenEvent` with whatever the fields hold and calls `finish()`, with no condition at all. The "no use" header button sets id and money to "0" and posts the same event.

Three weaknesses follow from this.

First, if "cur_redid" is missing and the user presses confirm straight away, the event carries a null id. The screen closes as if a real choice had been made. The code already treats "0" as "nothing chosen", since that is what the no-use path sends. So a null, empty or "0" id at confirm time is really a non-choice disguised as a choice.

Second, `investAmount` is parsed from "invest_money" in `initViews` and never consulted by the confirm path. `minTender`, commented as 最低投标, travels along in the event. The activity can therefore hand back an envelope whose minimum tender the current investment does not reach. The receiving screen would only discover that later, if at all.

Third, `onCreate` ignores `savedInstanceState` entirely. After a configuration change the fields are reset from the intent, discarding whatever the item listener set. The adapter is built with the activity and probably highlights rows from `currentRedId`, so the visible selection snaps back too.

For the button state, I want a single method that derives everything from the fields. It enables the button only when a real envelope is chosen. It sets the text to "确定使用" followed by the formatted money and "元" when the money is known, and to plain "确定使用" otherwise.

This needs the footer's button kept in a field instead of the local `chooseBtn`. The method also has to run at the right times. It runs once after the adapter is set up and again after every item click.

I cannot change the item click listener itself. So I set a small anonymous `MultiItemTypeAdapter.OnItemClickListener` on the adapter. It forwards both `onItemClick` and `onItemLongClick` to the existing `itemListener`, and after `onItemClick` it then refreshes the button. The `itemListener` field itself stays as it is, so whatever it does today still happens first and in the same order.

Formatting goes through the existing `moneyFormat`. It is created in `onCreate` before `initViews` runs, so it is ready by the first refresh. A null money yields an empty string, which falls back to the plain label. A non-numeric money is shown trimmed rather than crashing.

I considered showing the summary in a separate view inside the footer. The footer layout is inflated from a resource whose structure I would be guessing at. Putting the summary on the button needs nothing but the `TextView` that is already there. The button background comes from a selector drawable, which probably carries a disabled state, so `setEnabled(false)` should read visually as unavailable.

For the minimum tender check, the rule is that confirm is refused when `investAmount` is positive and below `minTender`. In that case the user gets a short `Toast` of the form "投资金额需满" + the formatted tender + "元才能使用该红包", and the screen stays open. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import.

The guard on a positive amount matters. `initViews` swallows a parse failure and leaves `investAmount` at 0.0, which also happens when "invest_money" is absent. Blocking every envelope with a non-zero tender in that situation would be a regression for callers that never pass the amount. I would rather keep today's behaviour there.

`minTender` is probably updated by the item listener along with the id and money, since it is sent in the same event. If it is not, the check still uses the same value that the event would have carried, so the two can never disagree.

Saving state is direct. `onSaveInstanceState` writes the id, money and tender under private keys. `onCreate` reads them back right after the intent extras when a bundle is present, using the intent values as defaults. The restore happens before `setContentView` and `initViews`, so the adapter and the button both see the restored choice from the start. The parcelable list and the invest amount still come from the intent, which the system redelivers on recreation.

Two examples. Take cur_redid "15", money "20", min_tender 1000 and invest_money "500". Today, pressing confirm posts ("15", "20", 1000.0) and closes. With the new lines, the button reads "确定使用20.00元", and pressing it shows "投资金额需满1000.00元才能使用该红包" and leaves the screen open. With invest_money "2000" instead, the same event is posted as today.

Now take no "cur_redid" extra and no "money". Today, confirm posts (null, null, 0.0). Now the button is disabled with the label "确定使用". The click case also returns early on a non-choice in case the view is clicked programmatically.

Caller-visible changes are limited to the following:
- The confirm button no longer posts for a non-choice.
- The confirm button refuses too-small investments.
- The confirm button's label includes the amount.
- The no-use path is untouched.
- The event's shape and the extras' keys are unchanged.

The comments on `currentRedId`, on the confirm case and at the top of the file need to say this.

A test should pin down several behaviours:
- The button is enabled exactly when the id is neither null, empty nor "0".
- The label follows the money after an item click.
- No event is posted and the activity stays open when 0 < investAmount < minTender.
- An event is posted when investAmount equals minTender.
- An investAmount of 0.0 does not block.
- The three fields survive a save and restore cycle.

@@ -4,7 +4,9 @@
  * tender from extras, then initViews builds a RecyclerView whose adapter is wrapped with a header
  * holding a no-use button and a footer holding a confirm button. Item clicks go to
  * RedEnvelopeChooseItemClickListener. Either button posts a RedEnvelopeChosenEvent carrying the
- * chosen id, money and minTender and closes the screen.
+ * chosen id, money and minTender and closes the screen. The confirm button shows the chosen
+ * money, stays disabled until an envelope is chosen, and refuses an envelope whose minimum
+ * tender the invest amount does not reach. The choice survives activity recreation.
  */
 package com.branomex.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branomex.R;
 import com.branomex.base.BaseActivity;
@@ -36,8 +39,13 @@
      * Filled once in onCreate and passed to the adapter.
      */
     ArrayList<BidBean.RedbagBean> redBags = new ArrayList<>();
-    /**
-     * Starts from the cur_redid extra; sent as is when the confirm button is pressed.
+    private static final String STATE_RED_ID = "state_cur_redid";
+    private static final String STATE_RED_MONEY = "state_money";
+    private static final String STATE_MIN_TENDER = "state_min_tender";
+
+    /**
+     * Starts from the cur_redid extra, or from the saved state after recreation; sent when the
+     * confirm button is pressed, provided an envelope is chosen.
      */
     String currentRedId;
     String investMoney, redMoney;
@@ -46,6 +54,7 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private TextView noUseButton;
+    private TextView chooseButton;
     private CommonAdapter adapter;
     HeaderAndFooterWrapper wrapperAdapter;
 
@@ -65,6 +74,12 @@
         // A missing minimum tender defaults to 0.
         minTender = getIntent().getDoubleExtra("min_tender", 0); //最低投标
         redMoney = getIntent().getStringExtra("money");
+        // After recreation the saved choice wins over the intent extras.
+        if (savedInstanceState != null) {
+            currentRedId = savedInstanceState.getString(STATE_RED_ID, currentRedId);
+            redMoney = savedInstanceState.getString(STATE_RED_MONEY, redMoney);
+            minTender = savedInstanceState.getDouble(STATE_MIN_TENDER, minTender);
+        }
         redBags.clear();
         // Each parcelable is cast to RedbagBean, so the extra must hold only that type.
         for (int i = 0; i < results.size(); i++) {
@@ -98,7 +113,20 @@
 		// wrapper, not the adapter.
 		adapter = new RedEnvelopeChooseAdapter(this, this, R.layout.red_envelope_item, redBags);
         addHeaderFooter();
-        adapter.setOnItemClickListener(itemListener);
+        // Forward to itemListener first, then refresh the confirm button from the new choice.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                itemListener.onItemClick(view, holder, position);
+                updateChooseButton();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return itemListener.onItemLongClick(view, holder, position);
+            }
+        });
+        updateChooseButton();
         recyclerView.setAdapter(wrapperAdapter);
         
         // Passes 1 when there are no envelopes and 3 otherwise.
@@ -118,11 +146,11 @@
         
         View footer = View.inflate(this, R.layout.red_envelope_chooser_footer, null);
         footer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        TextView chooseBtn = (TextView) footer.findViewById(R.id.new_red_selected_btn);
-        chooseBtn.setId(R.id.new_red_selected_btn);
-        chooseBtn.setBackground(AppUtils2.getDrawable2(R.drawable.red_select_btn_selector));
-        chooseBtn.setText("确定使用");
-        chooseBtn.setOnClickListener(this);
+        chooseButton = (TextView) footer.findViewById(R.id.new_red_selected_btn);
+        chooseButton.setId(R.id.new_red_selected_btn);
+        chooseButton.setBackground(AppUtils2.getDrawable2(R.drawable.red_select_btn_selector));
+        chooseButton.setText("确定使用");
+        chooseButton.setOnClickListener(this);
 
         wrapperAdapter.addHeaderView(header);
         wrapperAdapter.addFootView(footer);
@@ -144,8 +172,16 @@
                 break;
 
             case R.id.new_red_selected_btn: //use new red
-                // Sends whatever currentRedId and redMoney hold, which start from the intent
-                // extras.
+                // Sends whatever currentRedId and redMoney hold; they start from the intent
+                // extras or the saved state and follow item clicks.
+                if (!hasChosenRedBag()) {
+                    break;
+                }
+                if (!meetsMinTender()) {
+                    Toast.makeText(this, "投资金额需满" + moneyFormat.format(minTender) + "元才能使用该红包",
+                        Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 EventBus.post(new RedEnvelopeChosenEvent(currentRedId, redMoney, minTender));
                 finish();
                 break;
@@ -154,4 +190,56 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RED_ID, currentRedId);
+        outState.putString(STATE_RED_MONEY, redMoney);
+        outState.putDouble(STATE_MIN_TENDER, minTender);
+    }
+
+    /**
+     * Enables the confirm button only while an envelope is chosen and shows its money on it.
+     */
+    void updateChooseButton() {
+        if (chooseButton == null) {
+            return;
+        }
+        boolean chosen = hasChosenRedBag();
+        chooseButton.setEnabled(chosen);
+        String money = formatMoney(redMoney);
+        if (chosen && money.length() > 0) {
+            chooseButton.setText("确定使用" + money + "元");
+        }
+        else {
+            chooseButton.setText("确定使用");
+        }
+    }
+
+    /**
+     * A null, empty or "0" id means no envelope, matching what the no-use button sends.
+     */
+    private boolean hasChosenRedBag() {
+        return currentRedId != null && currentRedId.length() > 0 && !"0".equals(currentRedId);
+    }
+
+    /**
+     * An invest amount of 0.0 (missing or unparsable invest_money) is not blocked.
+     */
+    private boolean meetsMinTender() {
+        return investAmount <= 0 || investAmount >= minTender;
+    }
+
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        try {
+            return moneyFormat.format(Double.parseDouble(money));
+        }
+        catch (NumberFormatException ex) {
+            return money.trim();
+        }
+    }
 }
